Pull-to-refresh on the block list doesn't fully restart paging. If an earlier page came back empty or failed, load-more stays off after a refresh. A page response still in flight from before the refresh can also land in the new list. A refresh should give a clean, fully pageable list.

The refresh listener sets pageIndex back to 1, swaps in a new BlockListAdapter and calls loadPage(pageIndex). It never switches load-more back on. Every empty or failed later page calls mRecyclerView.setLoadMoreEnabled(false), so after paging has ended once, a refresh reloads page 1 but never asks for page 2 again.

There is a second problem. The callbacks in loadPage always write into the adapter field as it is when the response arrives, and they test the pageIndex parameter, not the list they were meant for. Suppose a page-2 request is still pending when the user pulls to refresh. If it returns rows, those rows go into the fresh adapter, possibly ahead of the new page 1. If it returns nothing or fails, its pageIndex is 2, so it turns load-more off for the new list. It also sets the loading tip to finish while the refresh request is still running.

Comparing pageIndex values can't tell an old page-1 request from a new one. The adapter instance can, because a refresh always creates a new one. So loadPage keeps the adapter it was called for in a final local. handleResult and showError then return early when that instance is no longer the current adapter. In handleResult the check comes before the finish state, so a stale answer cannot hide the loading tip of the request that replaced it. In showError it comes after super.showError, so the base error handling still runs. The refresh listener also calls setLoadMoreEnabled(true) before loading page 1.

Two examples. First, page 3 comes back empty, which turns load-more off, and then the user refreshes. Today page 1 loads and scrolling down never requests page 2. With the change, load-more is on again and page 2 is requested. Second, a page-2 request with rows is pending when the user refreshes. Today those rows end up in the new adapter. With the change they are dropped and only the fresh pages fill it. A test should cover both cases: refresh after paging has ended, and a late response that arrives after the adapter has been replaced. The only callers start the activity, so nothing outside the file changes.

@@ -74,9 +74,12 @@
             public void onRefresh() {
                 LogUtils.d("onRefresh.....");
                 // A refresh restarts at page 1 with an empty adapter, so old rows are dropped.
+                // Load-more is switched back on, since an earlier empty or failed page may have
+                // turned it off.
                 pageIndex = 1;
                 adapter = new BlockListAdapter(BlockListActivity.this);
                 mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setLoadMoreEnabled(true);
                 loadPage(pageIndex);
             }
         });
@@ -86,9 +89,12 @@
 
     /**
      * The final parameter shadows the field, so each callback tests the page its own request asked
-     * for. The loading state set here is replaced with finish once a result arrives.
+     * for. The loading state set here is replaced with finish once a result arrives. Each request
+     * remembers the adapter it was made for; a result that arrives after a refresh has swapped the
+     * adapter is ignored, so it neither adds rows to nor ends paging of the new list.
      */
     public void loadPage(final int pageIndex) {
+        final BlockListAdapter target = adapter;
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         CommonPageReq req = new CommonPageReq();
         req.pageIndex = pageIndex;
@@ -96,6 +102,9 @@
         FriendPresenter.getBlackListPage(this, req, new CustomObserver<TafResponse<UserRelaListRsp>>() {
             @Override
             public void handleResult(TafResponse<UserRelaListRsp> response) {
+                if (target != adapter) {
+                    return;
+                }
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 // On code 0, a non-empty vData is appended to the adapter as-is.
                 if (response.getCode() == 0) {
@@ -125,6 +134,9 @@
             public void showError(Throwable e) {
                 // Request failures follow the same rule once the base handler has run.
                 super.showError(e);
+                if (target != adapter) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 } else {
